Building the favourites state for a tab always clears that tab's red dot. That is right when the user is looking at the tab, but a refresh that runs while another tab is open also wipes the marker, so the user never learns that something new arrived there. A caller should be able to say that the red dot has to stay as it is for a given build, with the rest of the result unaffected. Callers that say nothing must get what they get today: the dot of the built tab is cleared and other tabs are untouched.

The tab row in the new state is built by mapping over the tabs in `viewModel.uiState.tabRowState`. Each tab whose `type` differs from `this.tab.type` passes through, and the tab that matches is copied with `showRedDot = false`. No condition surrounds this, so every successful run of `invoke` removes the marker. The comment at the top of the file states the same rule: the red dot of this tab is cleared and loading is turned off.

That treats building the items as the same event as the user seeing them. The two coincide when the tab is open, but not when its data is refreshed behind another tab. The mapper receives a `tab` and uses it to find the dot to clear, yet nothing in its constructor says whether that tab is in front of the user. The caller is the one that probably knows, so the decision has to come from there.

I want a Boolean constructor parameter, `clearRedDot`, placed after `tab` and defaulting to `true`. The known caller passes the view model, the two item lists and the tab by position, then invokes the result at once with the tracks. With the new parameter last and defaulted, that call compiles as it stands and keeps clearing the dot. A parameter on `invoke` would also work, but the `tab` that the flag refers to is already a constructor property, and the two belong together.

Another way would be to let the mapper compare its `tab` with a selected tab held in the UI state. I would have to check whether the tab row state carries such a selection. Even if it does, an automatic rule would change results for the existing caller, which may rely on the dot going away for a tab that is about to be selected. An explicit option leaves that behaviour alone, and the call site then shows the intent.

Suppose the row holds a first and a second tab with different `type` values, both with `showRedDot` set to true, and the mapper is built for the first one. Under the present lines the first tab comes out with false and the second with true. With `clearRedDot` left at its default the result is the same. With `clearRedDot = false` both come out with true, because the current row is handed on as it is. If the first tab already has `showRedDot` set to false, keeping the dot leaves it false, so the option never turns a marker on.

The option should govern the red dot and nothing else. The new state still gets `loading = false`, because the build has finished whether or not anybody is watching. The check on `viewModel.actionState.isVisible` at the start of `invoke` also stays independent of the flag, since a visible action state should get current races in either case. For this reason I prefer the narrow name `clearRedDot` to something like a background mode, which would suggest that those parts change too.

Timing needs a little care. The tab row is read after the favourite items have been mapped and filtered, and `invoke` is a suspend function, so the row can probably change while that work runs. Both branches should therefore use a row read at this point, not one captured earlier, or keeping the dot could bring back an outdated row. I read it once into `currentTabRowState`, where the present expression goes through `viewModel.uiState` twice, and add a comment that explains the position. The comments that say the dot is always cleared also have to mention the exception.

A test should build a row with two marked tabs and pin three results. The default clears only the matching tab, passing false leaves both markers set, and passing false for an unmarked tab leaves it unmarked. Each case should also assert that `loading` is false, so that the option cannot quietly grow to cover more than the red dot.

@@ -1,9 +1,9 @@
 /*
  * Builds one UI state from the current list of today's tracks. Items with races are joined with
  * the tracks and mapped into active items, and items without races are filtered into non-active
- * ones. The red dot of this tab is cleared and loading is turned off. The state is returned, not
- * assigned, and the caller emits it. When actionState is visible, its races are merged with the
- * same tracks as a side effect.
+ * ones. Loading is turned off, and the red dot of this tab is cleared unless the caller asks to
+ * keep it. The state is returned, not assigned, and the caller emits it. When actionState is
+ * visible, its races are merged with the same tracks as a side effect.
  */
 package com.zalrolin.android.ui.brinezo
 
@@ -17,12 +17,18 @@
 
 /**
  * Maps a list of [CompleteTrack] into a [BrineZoUIState].
+ *
+ * @param tab the tab the items belong to, and the only one whose red dot can be cleared.
+ * @param clearRedDot whether the red dot of [tab] is cleared in the new state. Pass false when
+ * the items are refreshed while the user is not looking at [tab], so that the dot stays as it
+ * is. Nothing else in the state depends on it.
  */
 internal class FavoriteItemsMapper(
     private val viewModel: BrineZoViewModel,
     private val favoriteItemRaces: List<FavoriteItemWithRaces>,
     private val favoriteItems: List<IFavoriteItem>,
-    private val tab: BrineZoTab
+    private val tab: BrineZoTab,
+    private val clearRedDot: Boolean = true
 ) {
     suspend operator fun invoke(tracks: List<CompleteTrack>): BrineZoUIState {
         if (viewModel.actionState.isVisible) {
@@ -46,16 +52,23 @@
             if (favoriteItems.isNotEmpty()) viewModel.filterFavoriteItems(favoriteItems)
             else emptyList()
 
-        // Clears the red dot of the tab these items belong to
-        val tabRowState = viewModel.uiState.tabRowState.copy(
-            tabs = viewModel.uiState.tabRowState.tabs.map { tab ->
-                tab as BrineZoTab
-                // The lambda's tab shadows the property, so this.tab is the tab being built for,
-                // and every other tab passes through unchanged.
-                if (tab.type != this.tab.type) tab
-                else tab.copy(showRedDot = false)
-            }
-        )
+        // Read only after the items are mapped, so a tab row changed in the meantime is not lost
+        val currentTabRowState = viewModel.uiState.tabRowState
+
+        // Clears the red dot of the tab these items belong to, unless the caller keeps it
+        val tabRowState = if (clearRedDot) {
+            currentTabRowState.copy(
+                tabs = currentTabRowState.tabs.map { tab ->
+                    tab as BrineZoTab
+                    // The lambda's tab shadows the property, so this.tab is the tab being built
+                    // for, and every other tab passes through unchanged.
+                    if (tab.type != this.tab.type) tab
+                    else tab.copy(showRedDot = false)
+                }
+            )
+        } else {
+            currentTabRowState
+        }
 
         val copy = oldState.copy(
             loading = false,
